The download progress dialog is built once and then reused for every later download. A later upgrade therefore shows it on whatever activity was on top the first time, which may be gone by then, and with the first download's force setting. Each new download should get a dialog that matches the current screen and upgrade mode.

In `downloadDialog`, `mDownloadDialog` is created only while it is null, and nothing ever sets it back to null. The creation block picks the top activity or `mContext` and passes `upgradeMode == UpgradeMode.FORCE` to the constructor, but only once. Say the first download runs in OPTIONAL mode on activity A, and a later FORCE download starts on activity B after A has finished. The STARTED branch then calls `show()` on the old instance. That dialog is still tied to A's window, so showing it probably fails, and even if it shows, it is built as non-forced. The install dialog avoids this because `dismissProgressTipDialog` sets `mProgressDialog` to null after dismissing it. The download dialog has no such step.

The natural point to drop the old instance is the arrival of STARTED while the dialog is not showing, because that marks the start of a new download. Just before the lazy-creation check, I set `mDownloadDialog` to null in that case, and the existing creation code builds a fresh one with the current activity and this call's mode. Clearing it in the SUCCEED/CANCEL branch instead, as the install dialog does, would miss the FAILED path. There the dialog stays open with "我知道了" and is probably closed from inside `DownloadDialog` itself, so this class never sees the dismissal. Checking at STARTED covers every way the previous dialog could have closed.

A STARTED that arrives while the dialog is still showing must keep the instance, so the progress on screen is not reset. The `!isShowing()` condition keeps that case as it is, and the STARTED branch then ignores it as before. DOWNLOADING, SUCCEED, CANCEL and FAILED never discard the instance, so progress updates still reach the dialog that STARTED showed. The comment that says the dialog is never set back to null becomes false and has to be rewritten, and so does the "kept for the next download" remark in the SUCCEED/CANCEL branch.

A test should check three sequences. STARTED(OPTIONAL), SUCCEED, STARTED(FORCE) should produce a new, forced dialog. STARTED, STARTED with the dialog still showing should keep the same instance. STARTED, DOWNLOADING should update the instance that was shown.

@@ -121,8 +121,12 @@
 	
 	void downloadDialog(ProgressInfo progressInfo, DownLoadState downLoadState, UpgradeMode upgradeMode, UpgradeType upgradeType, UpgradeAction action)
 	{
-		// Built once and never set back to null, so later downloads reuse the first dialog, with
-		// the context and force flag it was built with.
+		// Rebuilt for every new download: an instance that is not showing when STARTED arrives is
+		// dropped, so the dialog uses the current activity and this download's force flag.
+		if (downLoadState == DownLoadState.STARTED && mDownloadDialog != null && !mDownloadDialog.isShowing())
+		{
+			mDownloadDialog = null;
+		}
 		if (mDownloadDialog == null)
 		{
 			Activity topActivity = JalvirexInitializer.getInstance().getCurActivity();
@@ -166,8 +170,8 @@
 		}
 		else if (downLoadState == DownLoadState.SUCCEED || downLoadState == DownLoadState.CANCEL)
 		{
-			// Texts are reset before closing, and the dialog is dismissed but kept for the next
-			// download.
+			// Texts are reset before closing; the dismissed dialog is replaced when the next
+			// download starts.
 			clearDownloadInfo();
 			cancelDownloadDialog();
 		}
